When the short-name test fails, JUnit reports only a bare AssertionError. Nothing says what the Notifier actually logged, which requests reached the score server, or what URL the web component ended on. Each failed check in that test should carry that context, so a wrong warning text or a stray request can be diagnosed without rerunning under a debugger.

The test nameShorterThanThreeOnlyWarns makes six checks, and none of them has a message. The first scans ShadowLog.getLogsForTag("Notifier") for a WARN entry whose msg equals "Minimal 3 Characters!". Others check that FrameBaruMulai is still shown, that Frame_old is hidden, that Brumulai is unset, that server.requests() is empty and that server.score("ab") is null. Suppose the app logs the warning with different casing, say "Minimal 3 characters!", or at another level. The anyMatch returns false and the report is a plain AssertionError. The same happens if a request slips through: the report does not say what was sent. All of the evidence exists at that moment, in ShadowLog and in the server, but the test throws it away.

I want one instance helper, placed next to register, that builds a single line from three sources. The first is Screens.url(screen), which the file already calls this way to detect the leaderboard. The second is server.requests(), whose contents are probably a list with a readable toString. The third is every Notifier log entry, shown as its numeric type and its msg. The helper has to be an instance method because it reads the server field, while register stays static. I then pass that line as the message argument of every assertion in the short-name test. I considered adding messages only to the log check. But the frame, TinyDB and request checks fail for the same root causes: the length check is skipped, or the request goes out anyway. The same context explains all of them. Wrapping Screens.waitFor to add context is not possible here, because I do not know what it throws on timeout. That is why I keep to the assertions I control.

The log lines are built from LogItem's public type and msg fields, not from LogItem's toString. That way the output does not depend on how the shadow formats itself. The type is printed as the raw int, because Log.WARN is what the check compares against. A mismatch in level therefore shows directly, for example 5 against 4. The message is computed eagerly for each assertion. Inside the helper I call Screens.url(screen) just as the lambdas do, so it probably has no side effects. It should still be checked that it does not throw when no request was ever made.

Take the current wrong-casing case. Today the output is "java.lang.AssertionError" and nothing more. With the helper, the same failure reads roughly "url=…, requests=[], notifier=[ 5:Minimal 3 characters!]", which shows the text mismatch at once. In the case where the length check is missing entirely, the log assertion fails first and now prints what the Notifier logged, instead of just false.

No check is loosened. Every condition, expected value and argument stays exactly as it is, including the sleep and the looper idle before the request check. Only the message argument is added. The other tests are left alone.

@@ -65,6 +65,22 @@
       return screen;
    }
 
+   /**
+    * Describes the URL Screen2 ended on, the requests the server received and every Notifier log
+    * entry, for use as an assertion message. A failed check then shows what actually happened
+    * instead of only reporting false.
+    */
+   private String diagnostics(Screen2 screen) {
+      StringBuilder notes = new StringBuilder();
+      notes.append("url=").append(Screens.url(screen));
+      notes.append(", requests=").append(server.requests());
+      notes.append(", notifier=[");
+      for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Notifier")) {
+         notes.append(' ').append(log.type).append(':').append(log.msg);
+      }
+      return notes.append(']').toString();
+   }
+
    @Test
    public void registeringStoresTheNameAndShowsTheLeaderboard() throws Exception {
       Screen2 screen = register("Budi");
@@ -107,17 +123,17 @@
       // Two characters fall below the three-character minimum. The warning shows up in the log
       // under the Notifier tag rather than as a dialog.
       Screen2 screen = register("ab");
-      assertTrue(ShadowLog.getLogsForTag("Notifier").stream()
+      assertTrue(diagnostics(screen), ShadowLog.getLogsForTag("Notifier").stream()
          .anyMatch(log -> log.type == Log.WARN && log.msg.equals("Minimal 3 Characters!")));
-      assertTrue(shown(screen.FrameBaruMulai));
-      assertFalse(shown(screen.Frame_old));
-      assertEquals("none", screen.Tiny_DB1WS123.GetValue("Brumulai", "none"));
+      assertTrue(diagnostics(screen), shown(screen.FrameBaruMulai));
+      assertFalse(diagnostics(screen), shown(screen.Frame_old));
+      assertEquals(diagnostics(screen), "none", screen.Tiny_DB1WS123.GetValue("Brumulai", "none"));
       // The pause and idle give any request time to be sent and handled. An empty request list
       // then means no request was made, not that one was slow.
       Thread.sleep(300);
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(server.requests().isEmpty());
-      assertNull(server.score("ab"));
+      assertTrue(diagnostics(screen), server.requests().isEmpty());
+      assertNull(diagnostics(screen), server.score("ab"));
    }
 
    @Test
